The order row adapter for appointments repeats itself in ways that make it easy to break. Every status branch in the row binding toggles the amount-due title and value by hand, although only an order awaiting payment shows them. The two toolbar buttons each carry a long anonymous listener that walks all nine statuses, mostly through empty branches, and checks the host listener again in every branch. Tidy this up so the mapping from status and button to callback can be read in one place. Rows, texts, visibility and callbacks must stay exactly as they are.

The row binding in getView does two jobs that have grown verbose. It sets the row's look from the order status, and it sets listeners on the gray and yellow toolbar buttons. Both jobs branch on the same status strings. Each does so in a way that hides the few facts that matter under a lot of repetition.

Take the look first. The chain on bean.getStatus() has branches for "0", "1", "4" and "5" and a final else. Every one of those five branches sets tv_needpay_title and tv_needpay, and all but the "1" branch set both to GONE. So the real rule is a single line: the amount due is visible only for status "1". It is written out ten times, and a new status branch that forgets the pair would leave a recycled row showing an old amount. The chain also calls bean.getStatus() afresh in every condition.

The listeners are worse. The gray button gets an anonymous View.OnClickListener whose onClick tests statuses "0" through "8" one by one. Five of those branches are empty and exist only to hold a comment. Each acting branch repeats "if (mListener != null)". The yellow button gets a second anonymous listener with the same nine-way shape. The only useful content is two small tables. Gray maps 1 to goCancel, 2 to notifySend, 3 to sendDetails and 5 to goReturn. Yellow maps 1 to goPay, 2 to goRefound, 3 to doReceive, 5 to goEvaluate, 7 to goReturnDetail and 8 to goReturn. Getting those tables out of the code means reading about seventy lines.

For the look, I read the status once into a local String, work out one visibility value, "1".equals(status) ? View.VISIBLE : View.GONE, and apply it to both amount-due views before the chain. Then I drop the per-branch calls. The branches keep what is truly theirs: the state text, the toolbar visibility and the button texts and visibility. I keep the chain itself and do not turn it into a table of statuses, because the branches are not uniform. Status "4" leaves ll_order_toolbar alone, status "5" shows the toolbar with both buttons hidden, and status "1" sets button texts. A table would need special cases for each of these and read no better. Reading the status once in getView is safe because all of these lines run in the same bind, and the old conditions would have read the same value each time.

The order of the setVisibility calls changes a little. The amount-due views are now set before the state text rather than among the branch's lines. Nothing draws between these calls inside one getView, so nothing on screen changes.

For the buttons, I replace the two anonymous listeners with one small private inner class that implements View.OnClickListener and holds the row's OrderEntity. It is non-static so it can reach mListener on the adapter. Its onClick returns at once when mListener is null, which takes the place of the ten scattered null checks. It then reads the status and branches on which button was tapped, with each side listing only the statuses that act. One instance is built per bind and set on both buttons.

I tell the buttons apart by v.getId() compared with R.id.btn_yellow. Both buttons are found in the row through ViewHolder.get(convertView, R.id.btn_yellow) and ViewHolder.get(convertView, R.id.btn_gray_blank), so they carry those ids. I compare with == instead of a switch, so the code still compiles if R.id values are not constants. The other choice the code suggests is to keep two listeners and pass a flag for which button it serves. That works too, but it would build two objects per bind to hold one bit that the view already carries.

One point the existing comments insist on, and which I keep, is that the status is read when the button is tapped, not when the row was built. The new onClick calls bean.getStatus() inside onClick. So if the host changes the status on the same OrderEntity and taps before the list is refreshed, the callback follows the current status just as before. The mListener check also stays at tap time, as it did in every old branch.

Recycling keeps working. The listener is still created and set on every bind from this row's bean, and it replaces whatever the row carried before. A recycled row therefore cannot act on an earlier order. The comment that says listeners are set again on every bind and that the status is read at tap time stays true, so it stays. The comment on the final bean needs mending. The button listeners no longer capture the local, because the bean goes through a constructor, so the comment now names the goods click listener, which still captures bean in its anonymous class.

Two examples under the old and new lines. For a bean with status "1": the old code shows tv_needpay_title and tv_needpay with VISIBLE set inside the "1" branch. The new code computes VISIBLE from "1".equals("1") and sets both before the chain. The state text "待付款", the toolbar and both buttons with "取消订单" and "付款" are set by the same branch lines as before. Tapping the gray button calls goCancel and tapping the yellow one calls goPay, in both versions. For a bean with status "2": the old code falls into the final else, which hides both amount-due views, clears the state text and hides the toolbar. The new code hides the amount-due views through the computed GONE, and the else still clears the text and hides the toolbar. If the host sets the bean's status to "2" before a refresh and taps yellow, both versions call goRefound.

Edge cases. A null status now gives "1".equals(null), which is false and yields GONE, matching the old else branch, and a null at tap time fails every equals and does nothing, as before. Statuses "0", "4" and "6" on the yellow button, and "0", "4", "6", "7" and "8" on the gray one, still do nothing. They simply fall through the shorter chain instead of landing in empty branches. I keep the Chinese status labels as comments beside the branches that act, so the meaning of each code stays at hand, and the listener's comments list the no-op statuses explicitly.

Nothing outside the row binding changes. The constructor, refreshList and the OrderListListener interface keep their signatures, so MyAppointmentActivity still builds the adapter with its anonymous OrderListListener and calls refreshList with its order list or an empty ArrayList as it does now. No new imports are needed: View, View.OnClickListener and R are already in use.

A test should pin down the mapping fully. Bind a row for each status from "0" to "8" plus an unknown value and null. Check the visibility of the amount-due views, the state text and the toolbar and button visibility against the current behaviour. Tap each button and check with a recording OrderListListener which callback ran and with which bean. It should also rebind a recycled row from status "1" to "0" and then tap both buttons, expecting no callback. It should change a bean's status after binding and expect the tap to follow the new status. Finally it should build the adapter with a null listener and check that taps do nothing.

@@ -85,7 +85,7 @@
 		Button btn_yellow = ViewHolder.get(convertView, R.id.btn_yellow);
 
 		LinearLayout ll_order_toolbar = ViewHolder.get(convertView, R.id.ll_order_toolbar);
-		// Final so the click listeners below can capture the order at this position.
+		// Final so the goods click listener below can capture the order at this position.
 		final OrderEntity bean = getItem(position);
 		if (null != bean) {
 			tv_ordersn.setText("订单编号：" + bean.getOrdersn());
@@ -110,126 +110,112 @@
 			// Rows are recycled, so each branch must set every view it relies on. Status 4 leaves
 			// ll_order_toolbar untouched, whose buttons it hides. Any other status (2, 3, 6, 7, 8)
 			// has no state text or buttons on this list, so its row shows none.
-			if ("0".equals(bean.getStatus())) {
+			String status = bean.getStatus();
+			// Only an order awaiting payment (status 1) shows the amount due; every other status
+			// hides it.
+			int needPayVisibility = "1".equals(status) ? View.VISIBLE : View.GONE;
+			tv_needpay_title.setVisibility(needPayVisibility);
+			tv_needpay.setVisibility(needPayVisibility);
+			if ("0".equals(status)) {
 				// 0 ：已关闭
 				tv_order_state.setText("已关闭");
-				// Status 0 hides the toolbar and the amount due, leaving only the state text.
+				// Status 0 hides the toolbar, leaving only the state text.
 				ll_order_toolbar.setVisibility(View.GONE);
-				tv_needpay_title.setVisibility(View.GONE);
-				tv_needpay.setVisibility(View.GONE);
-			} else if ("1".equals(bean.getStatus())) {
+			} else if ("1".equals(status)) {
 				// 1：待付款
-				tv_needpay_title.setVisibility(View.VISIBLE);
-				tv_needpay.setVisibility(View.VISIBLE);
 				tv_order_state.setText("待付款");
 				ll_order_toolbar.setVisibility(View.VISIBLE);
 				btn_gray_blank.setVisibility(View.VISIBLE);
 				btn_gray_blank.setText("取消订单");
 				btn_yellow.setVisibility(View.VISIBLE);
 				btn_yellow.setText("付款");
-			} else if ("4".equals(bean.getStatus())) {
+			} else if ("4".equals(status)) {
 				// 4：待服务
-				tv_needpay_title.setVisibility(View.GONE);
-				tv_needpay.setVisibility(View.GONE);
 				tv_order_state.setText("待服务");
 				btn_gray_blank.setVisibility(View.GONE);
 				btn_yellow.setVisibility(View.GONE);
-			}  else if ("5".equals(bean.getStatus())) {
+			}  else if ("5".equals(status)) {
 				// 5：已完成
-				tv_needpay_title.setVisibility(View.GONE);
-				tv_needpay.setVisibility(View.GONE);
 				tv_order_state.setText("已完成");
 				// Status 5 shows the toolbar but hides both buttons in it.
 				ll_order_toolbar.setVisibility(View.VISIBLE);
 				btn_gray_blank.setVisibility(View.GONE);
 				btn_yellow.setVisibility(View.GONE);
 			} else {
-				tv_needpay_title.setVisibility(View.GONE);
-				tv_needpay.setVisibility(View.GONE);
 				tv_order_state.setText("");
 				ll_order_toolbar.setVisibility(View.GONE);
 			}
 			
 			// Listeners are set again on every bind so they capture this row's bean; the status is
 			// read when the button is tapped, not when the row was built.
-			btn_gray_blank.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Gray button: status 1 calls goCancel, 2 notifySend, 3 sendDetails and 5
-					// goReturn; 0, 4, 6, 7, 8 and any other status do nothing.
-					if ("0".equals(bean.getStatus())) {
-						// 0 ：已关闭
-					} else if ("1".equals(bean.getStatus())) {
-						// 1：待付款
-						if (mListener != null)
-							mListener.goCancel(bean);
-					} else if ("2".equals(bean.getStatus())) {
-						// 2：已付款
-						if (mListener != null)
-							mListener.notifySend(bean);
-					} else if ("3".equals(bean.getStatus())) {
-						// 3：已发货
-						if (mListener != null)
-							mListener.sendDetails(bean);
-					}  else if ("4".equals(bean.getStatus())) {
-						// 4：待服务
-					} else if ("5".equals(bean.getStatus())) {
-						// 5：已完成
-						if (mListener != null)
-							mListener.goReturn(bean);
-					} else if ("6".equals(bean.getStatus())) {
-						// 6：待退款
-					} else if ("7".equals(bean.getStatus())) {
-						// 7：已退款
-					} else if ("8".equals(bean.getStatus())) {
-						// 8：申请退款
-					}
-				}
-			});
-			// Like the gray button, this listener replaces the one from the row's last bind so a
-			// recycled row never acts on an earlier order.
-			btn_yellow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Yellow button: status 1 calls goPay, 2 goRefound, 3 doReceive, 5 goEvaluate,
-					// 7 goReturnDetail and 8 goReturn; 0, 4, 6 and any other status do nothing.
-					if ("0".equals(bean.getStatus())) {
-						// 0 ：已关闭
-					} else if ("1".equals(bean.getStatus())) {
-						// 1：待付款
-						if (mListener != null)
-							mListener.goPay(bean);
-					} else if ("2".equals(bean.getStatus())) {
-						// 2：已付款
-						if (mListener != null)
-							mListener.goRefound(bean);
-					} else if ("3".equals(bean.getStatus())) {
-						// 3：已发货
-						if (mListener != null)
-							mListener.doReceive(bean);
-					}  else if ("4".equals(bean.getStatus())) {
-						// 4：待服务
-					} else if ("5".equals(bean.getStatus())) {
-						// 5：已完成
-						if (mListener != null)
-							mListener.goEvaluate(bean);
-					} else if ("6".equals(bean.getStatus())) {
-						// 6：待退款
-					} else if ("7".equals(bean.getStatus())) {
-						// 7：已退款
-						if (mListener != null)
-							mListener.goReturnDetail(bean);
-					} else if ("8".equals(bean.getStatus())) {
-						// 8：申请退款
-						if (mListener != null)
-							mListener.goReturn(bean);
-					}
-				}
-			});
+			// Both buttons share one listener, which replaces the one from the row's last bind so
+			// a recycled row never acts on an earlier order.
+			View.OnClickListener toolbarListener = new ToolbarClickListener(bean);
+			btn_gray_blank.setOnClickListener(toolbarListener);
+			btn_yellow.setOnClickListener(toolbarListener);
 		}
 		// Returned even when no order exists at this position, keeping whatever the row last
 		// showed.
 		return convertView;
+	}
+
+	/**
+	 * Routes taps on either toolbar button of one row to mListener, telling the buttons apart by
+	 * view id. The listener and the status are both read when the button is tapped.
+	 */
+	private class ToolbarClickListener implements View.OnClickListener {
+		private final OrderEntity bean;
+
+		ToolbarClickListener(OrderEntity bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			String status = bean.getStatus();
+			if (v.getId() == R.id.btn_yellow) {
+				// Yellow button: status 1 calls goPay, 2 goRefound, 3 doReceive, 5 goEvaluate,
+				// 7 goReturnDetail and 8 goReturn; 0, 4, 6 and any other status do nothing.
+				if ("1".equals(status)) {
+					// 1：待付款
+					mListener.goPay(bean);
+				} else if ("2".equals(status)) {
+					// 2：已付款
+					mListener.goRefound(bean);
+				} else if ("3".equals(status)) {
+					// 3：已发货
+					mListener.doReceive(bean);
+				} else if ("5".equals(status)) {
+					// 5：已完成
+					mListener.goEvaluate(bean);
+				} else if ("7".equals(status)) {
+					// 7：已退款
+					mListener.goReturnDetail(bean);
+				} else if ("8".equals(status)) {
+					// 8：申请退款
+					mListener.goReturn(bean);
+				}
+			} else {
+				// Gray button: status 1 calls goCancel, 2 notifySend, 3 sendDetails and 5
+				// goReturn; 0, 4, 6, 7, 8 and any other status do nothing.
+				if ("1".equals(status)) {
+					// 1：待付款
+					mListener.goCancel(bean);
+				} else if ("2".equals(status)) {
+					// 2：已付款
+					mListener.notifySend(bean);
+				} else if ("3".equals(status)) {
+					// 3：已发货
+					mListener.sendDetails(bean);
+				} else if ("5".equals(status)) {
+					// 5：已完成
+					mListener.goReturn(bean);
+				}
+			}
+		}
 	}
 
 	/**
